The fluid tests for foot clothing leave gaps. Of the six pairs, only the slippers and the two lopers are ever tried on a fluid, and flowing states are tried only for kaassaus, in one state. The bath tests look once, at tick 60, with one pair per fluid, and would accept a guh that merely hangs above the bath. We want every pair tried on both sauces and lava, in source and flowing form, lavalopers standing live on both sauces too, and a bath check that proves the guh stays on the surface because of its shoes. No existing check may be lost.

The fluid logic test puts three things on the guh: pluisslofjes, kaassauslopers and lavalopers. The list of pieces at the top of the class holds six, so regenlaarsjes, golfschoentjes and mijnwerkerslaarsjes never meet a fluid in that test. If one of them started to carry a guh over kaassaus, nothing in these lines would notice. Carrying is what sets the two lopers apart from the rest, so the pairs that must not carry deserve the same attention as the pairs that must.

The second gap is in the fluid states. The test builds one default state for kaassaus, frituur sauce, lava and water, and adds one flowing state, the default of FLOWING_KAAS_SAUS. Flowing lava and flowing frituur sauce never appear, nor does any particular level or a falling state. An implementation that compared against the lava source fluid alone would satisfy every assertion here and still drop a guh at the edge of a lava pool.

The third gap is in the live tests. staatErBovenop asks only that the guh is at least 0.45 above the bottom of the fluid cell, that it is not on fire and that it has full health. There is no upper limit. Take a cell whose absolute y is 65. The bar is 65.45, so a guh resting at 65.5 passes, but a guh hanging at 66.4 passes as well. The bath helper places the guh above the bath, so a guh that never comes down is the very case that slips through.

The same check also runs only once, at 60 ticks. A guh that bobs in the fluid and happens to be high at that moment gets a pass. Five looks between tick 40 and tick 60 make that much harder and still end well inside the 120-tick timeout. I keep tick 60 as the last look, so the tests take no longer than they do today. Forty ticks is ample for a short fall; the exact height above the bath hardly matters at that scale.

For the logic test I want a table instead of more hand-written cases. The guh is tried barefoot first, then in every piece from STUKKEN. The expected answer is simple: both sauces carry exactly the two lopers, and lava carries only the lavalopers. I name the two lopers once as SAUSLOPERS, because the live tests need the same answer. A pair added to STUKKEN later is then covered without anyone remembering to write a case for it.

A small helper supplies the states: the source, then levels 1 to 8, each both normal and falling. That makes seventeen per fluid. FlowingFluid already offers getFlowing with a level and a falling flag, and that type is already imported, so I need no extra registry names from the barbecuether side. The helper casts to FlowingFluid; should one of these fluids ever stop being a flowing one, the cast throws and the test fails loudly. I still add the default state of FLOWING_KAAS_SAUS to the kaassaus list by hand, so the assertion on the registered flowing fluid survives as it is.

Regenlaarsjes on kaassaus make a good example. Under the present lines they are never worn there, so a wrong true from canStandOnFluid goes unseen. Under the new lines the expected value is false for all eighteen kaassaus states, and the first true fails with a message that names the pair and the state. For lavalopers on falling lava at level 3 the expected value is true, where today only the lava source is asked about.

Water I treat with some care. Today the test claims only that the two lopers do not walk on water, and I keep exactly that claim, now for flowing water too. Whether rain boots have some effect of their own on water still has to be checked in the feature code, and I do not want a test to settle that by accident. For the sauces and lava I do assert that the four other pairs do not carry; that probably matches the feature, since the test already calls the slippers only cute and the lopers are the pairs named for it.

The loop ends on lavalopers, the last entry in STUKKEN, and that gives me one more case almost for free. Taking all clothes off must make the guh sink in lava again. If the ability were remembered when a pair goes on and not cleared when it comes off, this would show it.

The live tests also need a control. Height shows that something holds the guh up, but not that the shoes do. My first thought is a bath with a barefoot guh that must sink, but a mob may well have its own tendency to swim upward, and then such a test would depend on its goals more than on its shoes. Asking the fluid block for its collision shape with the guh as context is steadier. Liquid blocks in the game probably use canStandOnFluid for precisely that answer, so this also ties the logic test to the thing a guh really lands on.

So once the height check at tick 60 has passed, the guh tries on all six pairs on the same bath, and the surface may exist only for the pairs that carry there. Bare feet come last and must find none. Before the first question I lift the guh to one block above the bottom of the cell, since the surface probably counts only for an entity above it and a rounding difference at rest should not decide the outcome. No tick passes during all this, so the lift and the swaps cannot hurt the guh.

The order at the end matters. The frituur test asks whether the guh is fireImmune with the kaassauslopers on, so that question has to come before any swapping. The lava test puts kaassauslopers on and checks that they are not vuurvast. Both therefore go in as an extra step that runs after the last height check and before the try-on. Afterwards the guh is discarded, which the lava test already does for its own swap and which now suits every bath, because the guh ends up barefoot above the fluid.

With that shared ending, two more live tests are cheap: lavalopers on kaassaus and lavalopers on kaasfrituursaus. Today the logic test claims that they carry over every kaassaus, yet only kaassauslopers ever stand on one for real. I put each new test in the batch that already uses the same fluid. I do not know how batch names are registered, so reusing existing ones is the careful choice, and a neighbour that spills then spills the same sauce.

What has to stay true is that no present check weakens. The 0.45 bar, the fire and health check, the fireImmune and vuurvast assertions and the lopers check for slippers all remain. The new ceiling is the top of the fluid cell, so with the cell at 65 the guh must be at or above 65.45 and below 66.0: the resting guh at 65.5 still passes and the hanging one at 66.4 fails. The opening comment of the file speaks of a bath after 60 ticks, so it needs new wording too.

@@ -2,7 +2,8 @@
  * Game tests for the foot-clothing slot and its six pieces. The first two tests check resources on
  * the classpath: the slot order, textures, icons, model bones and loot tables. The next tests
  * spawn guhs to cover saving and loading, which fluids a guh can stand on with each pair, and a
- * live guh standing on a 5x5 bath after 60 ticks. The last test covers the tailor villager's
+ * live guh standing on a 5x5 bath from tick 40 to tick 60, after which every pair is tried on that
+ * same bath. The last test covers the tailor villager's
  * offers and its trade that turns kaassauslopers into lavalopers. Each test runs in an empty
  * template, and each must call succeed itself.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -30,9 +32,11 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 
 import nl.qualero.guhs.entity.GuhClothes;
@@ -67,6 +71,13 @@
     private static final List<GuhClothes> STUKKEN = List.of(
             GuhClothes.PLUISSLOFJES, GuhClothes.REGENLAARSJES, GuhClothes.GOLFSCHOENTJES,
             GuhClothes.MIJNWERKERSLAARSJES, GuhClothes.KAASSAUSLOPERS, GuhClothes.LAVALOPERS);
+
+    /** De paren die over kaassaus dragen; over lava dragen alleen de lavalopers. */
+    private static final List<GuhClothes> SAUSLOPERS = List.of(
+            GuhClothes.KAASSAUSLOPERS, GuhClothes.LAVALOPERS);
+
+    /** De middelste cel van het bad, met de vloeistof erin. */
+    private static final BlockPos BAD_MIDDEN = new BlockPos(2, 1, 2);
 
     /**
      * Returns null when the resource is absent instead of throwing. Java's try-with-resources
@@ -208,40 +219,62 @@
     /** De loper-logica: wie staat er waar op. */
     @GuhTest(template = EMPTY, batch = "voetjes")
     public static void voetjesWaarOpJeLoopt(final GameTestHelper helper) {
-        // Spawned only to call canStandOnFluid and wear. Nothing here waits for a tick.
+        // Spawned only to change its shoes and ask what it can stand on. Nothing here waits for a
+        // tick.
         final GuhEntity guh = helper.spawn(ModEntities.GUH.get(), new BlockPos(2, 1, 2));
-        // Default fluid states are the source form. The flowing kaassaus state is checked
-        // separately below.
-        final FluidState kaas = ModFluids.KAAS_SAUS.get().defaultFluidState();
-        final FluidState frituur = BarbecuetherFeature.KAASFRITUURSAUS.get().defaultFluidState();
-        final FluidState lava = Fluids.LAVA.defaultFluidState();
-        final FluidState water = Fluids.WATER.defaultFluidState();
+        // The kaassaus list also gets the registered flowing fluid itself, in its default state.
+        final List<FluidState> kaas = standen(ModFluids.KAAS_SAUS.get());
+        kaas.add(ModFluids.FLOWING_KAAS_SAUS.get().defaultFluidState());
+        final List<FluidState> frituur = standen(BarbecuetherFeature.KAASFRITUURSAUS.get());
+        final List<FluidState> lava = standen(Fluids.LAVA);
+        final List<FluidState> water = standen(Fluids.WATER);
 
         // op blote voeten zakt je overal in — ook in de saus
-        helper.assertTrue(!guh.canStandOnFluid(kaas) && !guh.canStandOnFluid(lava),
-                "barefoot: in it, not on it");
-        // pluisslofjes zijn alleen-voor-de-mooi: nog steeds de diepte in
-        guh.wear(GuhClothes.PLUISSLOFJES);
-        // Slippers must neither hold the guh up nor count as lopers for Voetjes.heeftLopers.
-        helper.assertTrue(!guh.canStandOnFluid(kaas) && !Voetjes.heeftLopers(guh),
-                "slippers are only cute");
-        // de kaassauslopers dragen over alle kaassaus — en over de frituursaus
-        guh.wear(GuhClothes.KAASSAUSLOPERS);
-        // One pair must cover the mod's kaassaus, its flowing form and the barbecuether frituur
-        // sauce.
-        helper.assertTrue(guh.canStandOnFluid(kaas) && guh.canStandOnFluid(frituur)
-                        && guh.canStandOnFluid(ModFluids.FLOWING_KAAS_SAUS.get().defaultFluidState()),
-                "kaassauslopers: every kaassaus");
-        helper.assertTrue(!guh.canStandOnFluid(lava) && !guh.canStandOnFluid(water),
-                "but not lava or water");
-        // de lavalopers dragen ook over lava
-        guh.wear(GuhClothes.LAVALOPERS);
-        // Lavalopers replace the kaassauslopers in the same slot and must still cover every
-        // kaassaus as well as lava, but not water.
-        helper.assertTrue(guh.canStandOnFluid(kaas) && guh.canStandOnFluid(frituur)
-                        && guh.canStandOnFluid(lava) && !guh.canStandOnFluid(water),
-                "lavalopers: lava and every kaassaus");
+        opElkeStand(helper, guh, kaas, false, "barefoot, kaassaus");
+        opElkeStand(helper, guh, frituur, false, "barefoot, kaasfrituursaus");
+        opElkeStand(helper, guh, lava, false, "barefoot, lava");
+
+        // alleen de lopers dragen over saus; met de andere vier paren zak je erin
+        for (final GuhClothes c : STUKKEN) {
+            guh.wear(c);
+            final boolean loper = SAUSLOPERS.contains(c);
+            helper.assertTrue(Voetjes.heeftLopers(guh) == loper, c + " counts as lopers: " + loper);
+            opElkeStand(helper, guh, kaas, loper, c + ", kaassaus");
+            opElkeStand(helper, guh, frituur, loper, c + ", kaasfrituursaus");
+            opElkeStand(helper, guh, lava, c == GuhClothes.LAVALOPERS, c + ", lava");
+            // Water is only claimed for the two lopers: neither pair walks on it.
+            if (loper) {
+                opElkeStand(helper, guh, water, false, c + ", water");
+            }
+        }
+
+        // The lavalopers went on last, so the guh must sink in lava again once they come off.
+        guh.takeOffClothes();
+        opElkeStand(helper, guh, lava, false, "lopers off, lava");
         helper.succeed();
+    }
+
+    /** De bron van een vloeistof plus elke stromende stand, 1 tot en met 8, gewoon en vallend. */
+    private static List<FluidState> standen(final Fluid vloeistof) {
+        final List<FluidState> standen = new ArrayList<>();
+        standen.add(vloeistof.defaultFluidState());
+        // Every fluid tested here flows. The cast fails the test if one ever does not.
+        final FlowingFluid stromend = (FlowingFluid) vloeistof;
+        for (int niveau = 1; niveau <= 8; niveau++) {
+            standen.add(stromend.getFlowing(niveau, false));
+            standen.add(stromend.getFlowing(niveau, true));
+        }
+        return standen;
+    }
+
+    /** Elke stand moet de guh dragen, of juist geen enkele. */
+    private static void opElkeStand(final GameTestHelper helper, final GuhEntity guh,
+                                    final List<FluidState> standen, final boolean draagt,
+                                    final String wat) {
+        for (final FluidState stand : standen) {
+            helper.assertTrue(guh.canStandOnFluid(stand) == draagt,
+                    wat + ": expected to carry " + draagt + " on " + stand);
+        }
     }
 
     /** Legt een bad van 5x5 vloeistof op steen en zet er een zittende guh met de lopers boven. */
@@ -269,12 +302,51 @@
                                        final String wat) {
         // The bar is 0.45 above the bottom of the fluid cell. If that cell's absolute y is 65, top
         // is 65.45. A guh that sank onto the stone would sit near 65.0 and fail.
-        final double top = helper.absolutePos(new BlockPos(2, 1, 2)).getY() + 0.45;
+        final double bodem = helper.absolutePos(BAD_MIDDEN).getY();
+        final double top = bodem + 0.45;
         helper.assertTrue(guh.getY() >= top,
                 wat + ": the guh stands on top (y " + guh.getY() + ", top " + top + ")");
+        // Above the fluid cell it would be hanging in the air, not standing on the fluid.
+        helper.assertTrue(guh.getY() < bodem + 1.0,
+                wat + ": the guh came down onto it (y " + guh.getY() + ")");
         // Full health and no fire show the fluid did no damage during the wait.
         helper.assertTrue(!guh.isOnFire() && guh.getHealth() >= guh.getMaxHealth(),
                 wat + ": not burnt (health " + guh.getHealth() + ")");
+    }
+
+    /** Geeft de vloeistof in het midden van het bad deze guh, met deze schoenen, een oppervlak? */
+    private static boolean heeftDraagvlak(final GameTestHelper helper, final GuhEntity guh) {
+        final BlockPos pos = helper.absolutePos(BAD_MIDDEN);
+        return !helper.getLevel().getBlockState(pos)
+                .getCollisionShape(helper.getLevel(), pos, CollisionContext.of(guh)).isEmpty();
+    }
+
+    /** De guh blijft een tijdje staan; daarna past hij alle paren en dragen alleen de dragers. */
+    private static void blijftStaan(final GameTestHelper helper, final GuhEntity guh,
+                                    final String wat, final List<GuhClothes> dragers,
+                                    final Runnable extra) {
+        // By tick 40 the guh has had time to settle or sink. Five looks up to tick 60, well inside
+        // the 120-tick timeout, also catch a guh that only bobs past the surface.
+        for (long tik = 40L; tik < 60L; tik += 5L) {
+            helper.runAfterDelay(tik, () -> staatErBovenop(helper, guh, wat));
+        }
+        helper.runAfterDelay(60L, () -> {
+            staatErBovenop(helper, guh, wat);
+            // Runs before the try-on, so the guh still wears the lopers it stood on.
+            extra.run();
+            // Lifted clear of the surface, so only the shoes decide whether there is one.
+            guh.setPos(guh.getX(), helper.absolutePos(BAD_MIDDEN).getY() + 1.0, guh.getZ());
+            for (final GuhClothes c : STUKKEN) {
+                guh.wear(c);
+                helper.assertTrue(heeftDraagvlak(helper, guh) == dragers.contains(c),
+                        wat + ": a surface for " + c + " should be " + dragers.contains(c));
+            }
+            guh.takeOffClothes();
+            helper.assertFalse(heeftDraagvlak(helper, guh), wat + ": no surface for bare feet");
+            // The guh is removed in the same tick, so it never falls in without its lopers.
+            guh.discard();
+            helper.succeed();
+        });
     }
 
     /** Kaassauslopers op kaassaus: de guh staat erbovenop. */
@@ -282,27 +354,36 @@
     public static void voetjesOpKaassaus(final GameTestHelper helper) {
         final GuhEntity guh = opDeSaus(helper, ModBlocks.KAAS_SAUS.get().defaultBlockState(),
                 GuhClothes.KAASSAUSLOPERS);
-        // 60 ticks gives the guh time to settle or sink before the check, well inside the 120-tick
-        // timeout.
-        helper.runAfterDelay(60L, () -> {
-            staatErBovenop(helper, guh, "kaassaus");
-            helper.succeed();
-        });
-    }
-
-    /** Idem op de kaasfrituursaus. */
+        blijftStaan(helper, guh, "kaassaus", SAUSLOPERS, () -> { });
+    }
+
+    /** Lavalopers op kaassaus: die dragen daar net zo goed. */
+    @GuhTest(template = EMPTY, batch = "voetjes_kaas", timeoutTicks = 120)
+    public static void voetjesLavalopersOpKaassaus(final GameTestHelper helper) {
+        final GuhEntity guh = opDeSaus(helper, ModBlocks.KAAS_SAUS.get().defaultBlockState(),
+                GuhClothes.LAVALOPERS);
+        blijftStaan(helper, guh, "kaassaus with lavalopers", SAUSLOPERS, () -> { });
+    }
+
+    /** Kaassauslopers op de kaasfrituursaus. */
     @GuhTest(template = EMPTY, batch = "voetjes_frituur", timeoutTicks = 120)
     public static void voetjesOpKaasfrituursaus(final GameTestHelper helper) {
         final GuhEntity guh = opDeSaus(helper,
                 BarbecuetherFeature.KAASFRITUURSAUS_BLOCK.get().defaultBlockState(),
                 GuhClothes.KAASSAUSLOPERS);
-        helper.runAfterDelay(60L, () -> {
-            staatErBovenop(helper, guh, "kaasfrituursaus");
-            // Beyond standing on top, this sauce test also requires fireImmune to hold with the
-            // kaassauslopers on.
-            helper.assertTrue(guh.fireImmune(), "nothing there burns it");
-            helper.succeed();
-        });
+        // Beyond standing on top, this sauce test also requires fireImmune to hold with the
+        // kaassauslopers on.
+        blijftStaan(helper, guh, "kaasfrituursaus", SAUSLOPERS,
+                () -> helper.assertTrue(guh.fireImmune(), "nothing there burns it"));
+    }
+
+    /** Lavalopers op de kaasfrituursaus. */
+    @GuhTest(template = EMPTY, batch = "voetjes_frituur", timeoutTicks = 120)
+    public static void voetjesLavalopersOpKaasfrituursaus(final GameTestHelper helper) {
+        final GuhEntity guh = opDeSaus(helper,
+                BarbecuetherFeature.KAASFRITUURSAUS_BLOCK.get().defaultBlockState(),
+                GuhClothes.LAVALOPERS);
+        blijftStaan(helper, guh, "kaasfrituursaus with lavalopers", SAUSLOPERS, () -> { });
     }
 
     /** Lavalopers op lava; kaassauslopers zijn niet vuurvast. */
@@ -310,16 +391,11 @@
     public static void voetjesLavalopersOpLava(final GameTestHelper helper) {
         // The same bath, filled with vanilla lava.
         final GuhEntity guh = opDeSaus(helper, Blocks.LAVA.defaultBlockState(), GuhClothes.LAVALOPERS);
-        helper.runAfterDelay(60L, () -> {
-            staatErBovenop(helper, guh, "lava");
+        blijftStaan(helper, guh, "lava", List.of(GuhClothes.LAVALOPERS), () -> {
             // de kaassauslopers zijn niet vuurvast
             guh.wear(GuhClothes.KAASSAUSLOPERS);
             helper.assertFalse(Voetjes.vuurvast(guh),
                     "kaassauslopers are not made for real lava");
-            // The guh is removed right after the swap, so it never stays on lava wearing the pair
-            // that is not fireproof.
-            guh.discard();
-            helper.succeed();
         });
     }
 
